The transaction type filter can only be put on or taken off one log manager at a time, although a merged transaction log draws on several. Callers should be able to narrow the whole merged view to one type, or lift that again by giving no type, in one call.

The filter methods work on a manager handed in by the caller. removeTransTypeFilter, for instance, takes one LogBrowsingManager, fetches its FilterManager and removes the collection with the id transTypeFilter. The table model, however, merges records from several routine paradigms. Anyone who wants the merged view limited to one type has to find every manager and repeat the call, and missing one leaves that source unfiltered among filtered ones. The helper already holds both the paradigms and the map from their ids to managers, so the loop belongs here.

I add a setTransTypeFilter overload that takes only the type and walks routineParadigms, looking each id up in routineParadigmIdsToLbms. Looping over the map's values would be shorter, but the map comes from outside and may hold managers for paradigms unrelated to these transactions, and those should not pick up a filter. A null type means no restriction and removes the filter, so one method serves a type selector that also has an "all" choice. The per-manager methods stay as they are and do the actual work, which keeps the collection id the same in both directions.

Take paradigms A, B and C where only A and C have managers. Today, removing the filter from A's manager leaves C's in place until a second call. With the overload, passing "Sale" sets the filter on A and C and skips B, and passing null removes it from both. An empty string is not null, so it is applied as an ordinary type. As with the existing methods, no query runs, so the table model has to be created after the call for the filter to show.

Two subclasses override mergeRecordResults and inherit this method; if they gather records from other managers, those are not reached, which still has to be checked. It also needs checking whether adding a collection under an id already present replaces it, since switching types relies on that just as per-manager calls do. A test should pin down that both managers get the filter, that a paradigm without one causes no failure, that null clears both, and that an unrelated manager in the map is untouched. The class comment speaks of a single manager, so I adjust it too.

@@ -6,7 +6,8 @@
  * id, and updateLegend assigns colors by the same index rule. As a result, paradigm i has the same
  * legend color and record background color. createTableModel merges the records, tagging each with
  * its routine paradigm id, which is the key the model uses to select per-source settings. The
- * transaction type filter methods only add or remove a filter collection on a manager.
+ * transaction type filter methods only add or remove a filter collection, either on one given
+ * manager or on the managers of all routine paradigms of this helper.
  */
 package zalmerio.eye.logic;
 
@@ -190,6 +191,24 @@
     }
 
     /**
+     * Sets or removes the Transaction Type filter on the managers of all routine paradigms of this helper.
+     * Paradigms without a manager are skipped. Note that it only updates the filters and no query is executed.
+     * @param transType Transaction Type, or null to remove the filter
+     */
+    public void setTransTypeFilter(String transType) {
+        for (int i = 0; i < routineParadigms.length; i++) {
+            LogBrowsingManager lbm = (LogBrowsingManager) routineParadigmIdsToLbms.get(routineParadigms[i].getId());
+            if (lbm != null) {
+                if (transType != null) {
+                    setTransTypeFilter(lbm, transType);
+                } else {
+                    removeTransTypeFilter(lbm);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a new instance of {@link MultiRecordsMaskTableModel} which contains
      * records from all {@link LogBrowsingManager}s 
      *
